Setting media sources always starts preparation at once, and the caller can only choose between resetting the position and keeping the current one. To resume a playlist in the middle, the caller has to set the sources and then seek, so the player first prepares for a position nobody wants. Let callers of the ExoPlayer wrapper class hand over new media sources together with the window and the position in milliseconds where playback should start. Media source event listeners must move to the new sources as they do today, and the existing way of setting sources must behave as before.

setMediaSources takes a list and a reset flag. Inside one runOnAppThread block it detaches the listeners from the old sources, replaces the contents of mediaSources, attaches the listeners to the new sources, calls simpleExoPlayer.setMediaSources(mediaSourceList, reset) and then calls simpleExoPlayer.prepare(). The flag is the only influence a caller has on the position. With true, ExoPlayer goes to the default position, and with false it keeps the current window and position. Neither value expresses "start in the third window at 90 seconds".

Because prepare() is part of the same block, a caller cannot fit a seek between the handover and the preparation. A seek made after the call arrives when the player has already been told to prepare for another position. ExoPlayer then probably starts loading media it does not need, and its listeners probably see an additional position change. Seeking first and then passing false for reset might work, but it moves the player while the old playlist is still set, which is an awkward thing to ask of a caller who only wants to resume.

ExoPlayer already offers what is needed: its setMediaSources also accepts a start window index and a start position in milliseconds. I therefore add an overload with the same name and the parameters startWindowIndex and startPositionMs, and pass both straight through. Calling seekTo inside the wrapper between the handover and prepare() would also avoid the wasted preparation, but that is still two operations on the player where one is enough. Default arguments on the existing method do not fit either, because reset and an explicit start position contradict each other.

The listener handling has to be identical for both variants, and its order is easy to get wrong: detaching must happen while mediaSources still holds the old list. I do not want two copies of that sequence, so I move it into a private replaceMediaSources that takes the list and a lambda, passToPlayer, which performs the actual ExoPlayer call. Everything still runs inside a single runOnAppThread block, so detaching, replacing, attaching, handing over and preparing stay together on the app thread.

Take a list of three sources that should resume in window 2 at 90000 ms. Today setMediaSources(list, true) prepares from the default position, and only a later seek moves the player to window 2. With the overload, setMediaSources(list, 2, 90000L) gives ExoPlayer both values before prepare() is called, so the first preparation already targets the right place. A call to setMediaSources(list, true) or setMediaSources(list, false) makes the same ExoPlayer call as before, in the same order relative to the listener work and prepare().

The wrapper does not check the start values itself. A window index beyond the playlist is rejected by ExoPlayer, probably with an IllegalSeekPositionException, and by then the listeners have already moved to the new sources. I cannot compare the index with the list size up front, because a single MediaSource may contain more than one window, and such a check would refuse valid calls. For the position, ExoPlayer accepts C.TIME_UNSET as the default position of the chosen window, which the KDoc mentions because it is useful to callers.

The overload is not marked override, because I am leaving the ExoPlayerWrapper interface alone. Code that holds only the interface type cannot call it until the interface declares it, and that is a separate step. Two comments also need attention. The one on detachMediaSourceListeners names setMediaSources as the method that guarantees the order, and that role now belongs to replaceMediaSources. The file header should say that listeners move across with or without a start position.

A test should call the overload with a mocked player and verify that setMediaSources receives the list, 2 and 90000, followed by prepare(), with no seekTo in between. It should also register a MediaSourceEventListener, set one list and then another through the overload, and check that the listener is removed from the old sources and added to the new ones. A third case should pin down that the variant with reset still passes the flag on unchanged for both true and false.

@@ -4,7 +4,8 @@
  * application looper while the caller blocks. Listener registrations are kept in immutable sets
  * that are replaced on every change, so the wrapper can detach and drop them as a group on
  * release. Media source event listeners are also spread over the current media source list and
- * moved across when setMediaSources replaces that list. Metadata and frame-render events from the
+ * moved across when setMediaSources replaces that list, whether or not the caller also gives a
+ * start position. Metadata and frame-render events from the
  * renderers are forwarded to the registered metadata listeners and frame callbacks. After release,
  * the add and remove methods for player, analytics, text, metadata and media source listeners
  * return at once.
@@ -244,18 +245,25 @@
     }
 
     /**
-     * Order matters: listeners are detached from the old sources before the list is replaced, or
-     * those sources would keep them with no way to reach them later. The new sources then get
-     * every stored listener before ExoPlayer receives them and prepares.
-     */
-    override fun setMediaSources(mediaSourceList: List<MediaSource>, reset: Boolean) = runOnAppThread {
-        detachMediaSourceListeners()
-        this.mediaSources.clear()
-        this.mediaSources.addAll(mediaSourceList)
-
-        attachMediaSourceListeners()
-        simpleExoPlayer.setMediaSources(mediaSourceList, reset)
-        simpleExoPlayer.prepare()
+     * With reset the player goes to the default position of the new playlist, otherwise it keeps
+     * the current window and position.
+     */
+    override fun setMediaSources(mediaSourceList: List<MediaSource>, reset: Boolean) =
+        replaceMediaSources(mediaSourceList) {
+            simpleExoPlayer.setMediaSources(mediaSourceList, reset)
+        }
+
+    /**
+     * Starts the new playlist in the given window at the given position. ExoPlayer knows both
+     * before it prepares, so nothing is prepared for another position first. Passing ExoPlayer's
+     * C.TIME_UNSET as startPositionMs selects the default position of that window.
+     */
+    fun setMediaSources(
+        mediaSourceList: List<MediaSource>,
+        startWindowIndex: Int,
+        startPositionMs: Long
+    ) = replaceMediaSources(mediaSourceList) {
+        simpleExoPlayer.setMediaSources(mediaSourceList, startWindowIndex, startPositionMs)
     }
 
     override var playWhenReady: Boolean
@@ -442,6 +450,23 @@
     }
 
     /**
+     * Order matters: listeners are detached from the old sources before the list is replaced, or
+     * those sources would keep them with no way to reach them later. The new sources then get
+     * every stored listener before [passToPlayer] hands them to ExoPlayer and it prepares.
+     */
+    private fun replaceMediaSources(mediaSourceList: List<MediaSource>, passToPlayer: () -> Unit) {
+        runOnAppThread {
+            detachMediaSourceListeners()
+            mediaSources.clear()
+            mediaSources.addAll(mediaSourceList)
+
+            attachMediaSourceListeners()
+            passToPlayer()
+            simpleExoPlayer.prepare()
+        }
+    }
+
+    /**
      * Empties the listener sets; renderFrameCallbacks is not reset here.
      */
     private fun clearListenerSets() {
@@ -490,7 +515,7 @@
 
     /**
      * The reverse of attachMediaSourceListeners. It must run while mediaSources still holds the
-     * old list, as setMediaSources and releasePlayer ensure.
+     * old list, as replaceMediaSources and releasePlayer ensure.
      */
     private fun detachMediaSourceListeners() {
         mediaSourceEventListeners.forEach { listener ->
